When `configAccountTypeInfo` ends in `UNKNOWN_ACCOUNT`, nothing says why. An unrecognised holder response, a transfer response that does not fit it, a contradictory bank id and an unexpected NIP indicator all look the same, so an app cannot choose a sensible next step and integrators have to repeat the rules by hand.

Code using the account manager should be able to find out which input kept the last account from being recognised. That answer need not survive a restart, and it should go away once an account is recognised or the stored type is cleaned. Every account type returned or stored today must stay the same.

`verifyAccountType` is one flat `when` with four recognised cases. Each case joins the holder response, the transfer response, the bank id and the NIP indicator in a single boolean expression, and everything that fails all four lands in `else -> UNKNOWN_ACCOUNT`. The result is a bare Int, so by the time `configAccountTypeInfo` receives it, the information about which comparison failed is already gone.

That loss matters because the failures mean different things. A holder response that is neither `CODE_0` nor `CODE_101` says that the validation itself gave an answer this class does not understand. A bank id equal to `NOT_BANK` after two `CODE_0` responses says that the services contradict each other. A caller might retry in the first situation and report a data problem in the second, but today both give the same value.

The cause is the shape of the conditions more than the missing output. In a flat list, an input set can fail each case for a different reason, and no single failure stands out. With a holder response of `CODE_101`, a transfer response of `CODE_0` and an unexpected indicator, the anonymous case fails on the indicator, the two `CODE_0` cases fail on the holder response, and the `NOT_N2` case fails on the transfer response. Only the first of these is a useful explanation.

The conditions do have a natural hierarchy, though. The pair of response codes takes only three recognised values: `CODE_101` with `CODE_0`, `CODE_0` with `CODE_0`, and `CODE_101` with `CODE_101`. Each pair settles what the bank id and the indicator must look like. So I match the pair first and then check the bank id and the indicator inside that branch. The first input that does not fit is the reason, and the order is fixed and easy to document.

I consider leaving the existing `when` alone and adding a second function that explains an unknown result. It would touch less, but the rules would then exist twice, and the explanation could drift away from the classification the next time a case is added. Computing the type and the reason in the same branch rules that out, so `verifyAccountType` returns a small private `Verification` that holds both values.

The next question is how callers get the reason. Returning a richer object from `configAccountTypeInfo` would break the view model that takes its Int result today. New account types beside `UNKNOWN_ACCOUNT` would be worse, because the type goes into the preferences and any comparison with `UNKNOWN_ACCOUNT` would stop matching. I keep the return type and the stored values, and expose the reason as a separate read-only property, `unknownReason`. This also suits code that reads `accountType` through the singleton, as the extension property does, because such code does not hold the four original inputs.

The reasons are Int constants with a source-only marker annotation, `UnknownReasonData`, because account types are already expressed that way here. An enum would give exhaustive `when` checks, but it would put two conventions side by side for two values that are read together. `NO_UNKNOWN_REASON` is 0, and the four real reasons run from 1 to 4: response code, transfer code, bank id and NIP indicator.

Take a holder response of `CODE_101`, a transfer response of `CODE_0`, a bank id that differs from `NOT_BANK` and an indicator of 0. Under the present lines the anonymous case requires a null indicator, so the result is `UNKNOWN_ACCOUNT` and nothing more. Under the new lines the code pair matches, the bank id passes and the non-null indicator stops the match. The type is still `UNKNOWN_ACCOUNT`, and `unknownReason` is `UNKNOWN_PIN_INDICATOR`, which is 4. With a null indicator, both versions give `N2_ANONYMOUS`, and the new one leaves the reason at 0.

Now take a holder response of 100 with a transfer response of `CODE_0`. No case matches today, so the type is `UNKNOWN_ACCOUNT`, and it stays so. The reason becomes `UNKNOWN_RESPONSE_CODE`, which is 1, whatever the bank id and the indicator are. If the holder response is `CODE_0` and the transfer response is `CODE_101`, the holder code is a known one but the pair is not, so the last branch reports `UNKNOWN_TRANSFER_CODE`, which is 2. Blaming the transfer response there is a choice, and it follows from checking the holder response first.

The nested form has to accept exactly what the flat one accepts. The two `CODE_0` cases differ only in the indicator, 1 for `N2_NOT_NIP` and 0 for `N2_COMPLETE`, so they become two arms of one branch. The explicit `pinIndicator != null` checks can go, because comparing a nullable Int with 1 or 0 is already false for null. A null indicator therefore falls to the inner `else`, just as any value other than 0 and 1 does. `NOT_N2` keeps its inverted bank condition: there a real bank id is the mismatch, while in the other two branches a missing one is.

When two inputs are wrong at once, only the first is reported. A `CODE_0` pair with `NOT_BANK` and a null indicator gives `UNKNOWN_BANK_ID`, although the indicator would have failed as well. A list of all mismatches would be more complete, but once the bank id contradicts the codes, it is doubtful what the indicator should be, and a single value is easier to branch on.

The reason lives in memory while the type is in the preferences. Persisting it would need new support in the preference repository and a new stored value, which is a lot for something that describes one verification. The consequence is that a new process can read a stored `UNKNOWN_ACCOUNT` with `NO_UNKNOWN_REASON` beside it, so the property's documentation has to say so. `cleanAccountType` must reset the reason too, otherwise an explanation would outlive the type it explains.

Because the manager is a shared singleton, one thread may read while another configures. I mark the property `@Volatile` and assign it before `setCurrentAccountType`, so a reader that sees the newly stored type and then asks for the reason does not get the one from an earlier call. Two overlapping `configAccountTypeInfo` calls can still interleave, but their preference writes can do that already, and a lock here goes beyond this need.

A test should pin the types first: the four recognised combinations, and at least one unknown result for each of the three code pairs, checked through the return value of `configAccountTypeInfo`. Then it should check the reason for each failing input, including the `CODE_0` pair with an indicator of 2 and the one where both the bank id and the indicator are wrong. Finally, it should show that a recognised account after an unknown one brings the reason back to `NO_UNKNOWN_REASON`, and that `cleanAccountType` does the same.

@@ -30,6 +30,11 @@
         @Target(AnnotationTarget.TYPE)
         annotation class AccountTypeData
 
+        // Source-only marker, like AccountTypeData, for the values of unknownReason.
+        @Retention(AnnotationRetention.SOURCE)
+        @Target(AnnotationTarget.TYPE)
+        annotation class UnknownReasonData
+
         // CODE_1 and CODE_100 are not used by verifyAccountType, so those response codes always
         // map to UNKNOWN_ACCOUNT.
         private const val CODE_0 = 0
@@ -55,6 +60,21 @@
 
         /** An N2 account complete */
         const val N2_COMPLETE = 5
+
+        /** There is no unknown account to explain. */
+        const val NO_UNKNOWN_REASON = 0
+
+        /** The holder response code is not a recognised one. */
+        const val UNKNOWN_RESPONSE_CODE = 1
+
+        /** The transfer response code does not fit the holder response code. */
+        const val UNKNOWN_TRANSFER_CODE = 2
+
+        /** The bank id is missing, or is present when the response codes rule it out. */
+        const val UNKNOWN_BANK_ID = 3
+
+        /** The NIP indicator does not fit the response codes. */
+        const val UNKNOWN_PIN_INDICATOR = 4
     }
 
     /**
@@ -63,7 +83,8 @@
      * [transferCode] is the transfer service response code.
      * [bankId] is the bank id associated to the transfer account.
      * [pinIndicator] is the NIP indicator of the account.
-     * return: the info of the account.
+     * return: the info of the account. If it is [UNKNOWN_ACCOUNT], [unknownReason] tells which
+     * input was not accepted.
      */
     fun configAccountTypeInfo(responseCode: @ResponseCodes Int,
                               transferCode: @ResponseCodes Int,
@@ -72,7 +93,12 @@
 
         // The type is computed from all four inputs; any combination not matched in
         // verifyAccountType yields UNKNOWN_ACCOUNT rather than failing.
-        val type = verifyAccountType(responseCode, transferCode, bankId, pinIndicator)
+        val verification = verifyAccountType(responseCode, transferCode, bankId, pinIndicator)
+        val type = verification.type
+
+        // The reason is set before the type is stored, so code that reads the new type does not
+        // pair it with the reason of an earlier call.
+        unknownReason = verification.unknownReason
 
         // The type is stored before the bank id is updated, so accountType reflects this call even
         // for UNKNOWN_ACCOUNT.
@@ -98,44 +124,54 @@
     }
 
     /**
+     * The outcome of a verification: the account type and, if it is unknown, the reason.
+     */
+    private class Verification(val type: @AccountTypeData Int,
+                               val unknownReason: @UnknownReasonData Int = NO_UNKNOWN_REASON)
+
+    /**
      * Verify the account type by the parameter passed.
      * [responseCode] is the code response of the holder validation.
      * [transferCode] is the code response of the transfer account.
      * [bankId] is the bank id of the user.
      * [pinIndicator] is the NIP indicator of the account.
-     * return: the type of the account.
+     * return: the type of the account and, if it is unknown, the first input that did not fit.
      */
     private fun verifyAccountType(responseCode: @ResponseCodes Int,
                                   transferCode: @ResponseCodes Int,
                                   bankId: String,
-                                  pinIndicator: Int?): @AccountTypeData Int = when {
-        // Cases are checked in order and the first match wins; pinIndicator must be null here, so
-        // a 101/0 response that carries a NIP indicator falls through to UNKNOWN_ACCOUNT.
-        responseCode == CODE_101 &&
-                transferCode == CODE_0 &&
-                bankId != NOT_BANK &&
-                pinIndicator == null -> N2_ANONYMOUS
+                                  pinIndicator: Int?): Verification {
+        val hasBank = bankId != NOT_BANK
 
-        // N2_NOT_NIP and N2_COMPLETE differ only by pinIndicator, 1 versus 0; any other indicator
-        // value gives UNKNOWN_ACCOUNT.
-        responseCode == CODE_0 &&
-                transferCode == CODE_0 &&
-                bankId != NOT_BANK &&
-                pinIndicator != null &&
-                pinIndicator == 1 -> N2_NOT_NIP
+        // The pair of response codes selects the branch; the bank id and then the NIP indicator
+        // are checked inside it.
+        return when {
+            responseCode == CODE_101 && transferCode == CODE_0 -> when {
+                !hasBank -> Verification(UNKNOWN_ACCOUNT, UNKNOWN_BANK_ID)
+                pinIndicator != null -> Verification(UNKNOWN_ACCOUNT, UNKNOWN_PIN_INDICATOR)
+                else -> Verification(N2_ANONYMOUS)
+            }
 
-        responseCode == CODE_0 &&
-                transferCode == CODE_0 &&
-                bankId != NOT_BANK &&
-                pinIndicator != null &&
-                pinIndicator == 0 -> N2_COMPLETE
+            // N2_NOT_NIP and N2_COMPLETE differ only by pinIndicator, 1 versus 0; null or any
+            // other value gives UNKNOWN_ACCOUNT.
+            responseCode == CODE_0 && transferCode == CODE_0 -> when {
+                !hasBank -> Verification(UNKNOWN_ACCOUNT, UNKNOWN_BANK_ID)
+                pinIndicator == 1 -> Verification(N2_NOT_NIP)
+                pinIndicator == 0 -> Verification(N2_COMPLETE)
+                else -> Verification(UNKNOWN_ACCOUNT, UNKNOWN_PIN_INDICATOR)
+            }
 
-        // Only this case requires bankId to equal NOT_BANK; every N2 type requires a real bank.
-        responseCode == CODE_101 &&
-                transferCode == CODE_101 &&
-                bankId == NOT_BANK &&
-                pinIndicator == null -> NOT_N2
-        else -> UNKNOWN_ACCOUNT
+            // Only this case requires bankId to equal NOT_BANK; every N2 type requires a real bank.
+            responseCode == CODE_101 && transferCode == CODE_101 -> when {
+                hasBank -> Verification(UNKNOWN_ACCOUNT, UNKNOWN_BANK_ID)
+                pinIndicator != null -> Verification(UNKNOWN_ACCOUNT, UNKNOWN_PIN_INDICATOR)
+                else -> Verification(NOT_N2)
+            }
+
+            responseCode != CODE_0 && responseCode != CODE_101 ->
+                Verification(UNKNOWN_ACCOUNT, UNKNOWN_RESPONSE_CODE)
+            else -> Verification(UNKNOWN_ACCOUNT, UNKNOWN_TRANSFER_CODE)
+        }
     }
 
     /**
@@ -145,9 +181,19 @@
         get() = preferences.getCurrentAccountType()
 
     /**
+     * The input that made the last verification end in [UNKNOWN_ACCOUNT].
+     * It is kept in memory only: it is [NO_UNKNOWN_REASON] after a recognised account, after
+     * [cleanAccountType] and in a new process, even if the stored type is [UNKNOWN_ACCOUNT].
+     */
+    @Volatile
+    var unknownReason: @UnknownReasonData Int = NO_UNKNOWN_REASON
+        private set
+
+    /**
      * Removes the stored account type.
      */
     fun cleanAccountType() {
         preferences.cleanCurrentAccountType()
+        unknownReason = NO_UNKNOWN_REASON
     }
 }
